Every empty loop in this class runs to a bound baked into its method, such as 143 passes for a double counter or 232 for a float one. Anyone who wants to compare counter types at the same length, or at a longer one, has to write another method first. Please let callers choose the number of passes for each counter type in use here: int, short, long, float and double. A bound of zero or less should mean no passes, and no accepted bound may leave a loop spinning forever. The existing fixed loops must keep working as they do.

The header comment says the loops count from zero to fixed bounds, and the methods bear that out. The float loop tests its counter against 232, the long one against 216, and the double one is documented as making 143 passes. None of them takes an argument, so the length is part of the method's identity. Those three cannot be compared at equal length, because their bounds differ and the caller has no say. The cause is simply that the bound is a literal in each loop condition.

The natural addition is one method per counter type that takes the bound as a parameter, named after the existing pattern with the number left off: loopIntTo, loopShortTo, loopDoubleTo, loopFloatTo and loopLongTo. I considered a single method with a type selector, but a branch on the selector would sit in front of every loop and the call would say less about what it runs. Separate methods also keep the header's claim true that there are no calls between methods. For the same reason I leave the fixed loops alone and do not route them through the new ones.

The parameter types deserve more care than the loops. For int and long, the bound has the same type as the counter. Even at the type's maximum value the counter climbs to exactly that value, the less-than test fails and the loop ends before any overflow. That may take impractically long for a long counter, but it is finite.

For short, an int bound would be a trap. With a bound of 40000 the counter would reach 32767, wrap to -32768 and never get there. Declaring the bound as short rules that out: the largest value that can be passed is 32767, and the loop stops when the counter equals it. The cost is that callers have to cast an int argument. A careless cast of 40000 gives -25536, which yields no passes; that is a surprise, but not a hang.

For float, the comment on the 232-pass loop already states the limit: whole numbers are exact up to 2^24. Beyond that, adding one to 16777216 rounds back to 16777216, so the counter sticks. With an unguarded int bound of 16777218, the comparison would stay true forever. A bound of 16777217 is subtler: it is rounded to 16777216 for the comparison, so the loop would finish one pass short without saying so. I therefore refuse anything above 2^24 with an IllegalArgumentException that includes the bound. The limit itself is safe, since the counter reaches it exactly.

For double, I take an int bound, not a long. Every int value is exact in a double, so no int can stall the counter or cost a pass, and no guard is needed. A long parameter would bring back the float problem at 2^53 and call for a second check, for loop lengths nobody is likely to run with an empty body.

To take concrete values, today a caller wanting 1000 float passes has only fixed methods like the one that stops at 232. Afterwards loopFloatTo(1000) makes 1000 passes, and loopDoubleTo(1000) makes the same number with a double counter. Passing 0 or -5 to any of the five fails the first test, since zero is not less than either, and returns after no passes. Calling loopFloatTo(16777217) throws before the loop starts. The header comment also has to change, because it would otherwise still claim that all bounds are fixed.

The loops return nothing, so a test cannot count passes directly. What it can pin down is termination under a timeout: loopShortTo at Short.MAX_VALUE, loopFloatTo at 16777216, and each method at zero and at a negative bound. It should also check that loopFloatTo throws IllegalArgumentException for 16777217. Timings are a weaker target, because a JIT compiler may well remove an empty loop altogether; that already applies to the fixed loops, and I keep the bodies empty so the new ones stay comparable with them.

@@ -2,7 +2,8 @@
  * Independent methods with no fields or calls between them. Two Date factories return the current
  * clock time, one method always rethrows a checked exception as unchecked, and three clock methods
  * compare a saved reading with later ones and print one of three messages. The loops count from
- * zero to fixed bounds with empty bodies, and the static greeting methods print a fixed line.
+ * zero with empty bodies, either to a fixed bound or to one passed by the caller, and the static
+ * greeting methods print a fixed line.
  */
 package app.probe4;
 
@@ -116,6 +117,23 @@
         }
     }
 
+    /**
+     * Makes bound passes with an int counter; zero or a negative bound makes none.
+     */
+    public void loopIntTo(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
+    /**
+     * Makes bound passes with a short counter; zero or a negative bound makes none. The bound is a
+     * short as well, so the counter always reaches it before it could wrap.
+     */
+    public void loopShortTo(short bound) {
+        for (short i = 0; i < bound; i++) {
+        }
+    }
+
     public void loopDoubleTo143() {
         // Double counter steps by exactly 1.0, since all whole numbers this small are exact; 143
         // passes.
@@ -123,6 +141,15 @@
         }
     }
 
+    /**
+     * Makes bound passes with a double counter; zero or a negative bound makes none. Every int is
+     * exact as a double, so any bound is reached.
+     */
+    public void loopDoubleTo(int bound) {
+        for (double i = 0; i < bound; i++) {
+        }
+    }
+
     public void loopFloatTo232() {
         // Float holds every whole number up to 2^24 exactly, so 232 passes with no rounding.
         for (float i = 0; i < 232; i++) {
@@ -154,6 +181,18 @@
         }
     }
 
+    /**
+     * Makes bound passes with a float counter; zero or a negative bound makes none. A float counter
+     * sticks at 2^24, so a larger bound is refused with an IllegalArgumentException.
+     */
+    public void loopFloatTo(int bound) {
+        if (bound > 1 << 24) {
+            throw new IllegalArgumentException("Float counter cannot count to " + bound);
+        }
+        for (float i = 0; i < bound; i++) {
+        }
+    }
+
     public void loopLongTo216() {
         // Counter is a long; the int bound is widened before each compare, giving 216 passes.
         for (long i = 0; i < 216; i++) {
@@ -172,6 +211,14 @@
 
     public void loopLongTo189() {
         for (long i = 0; i < 189; i++) {
+        }
+    }
+
+    /**
+     * Makes bound passes with a long counter; zero or a negative bound makes none.
+     */
+    public void loopLongTo(long bound) {
+        for (long i = 0; i < bound; i++) {
         }
     }
 
